In menus outside our own, the hover line along a widget's bottom edge eases in from the centre when the cursor arrives, but blinks out at once when the cursor leaves. Sweeping along a row of buttons therefore flickers, and a cursor that slips off and comes straight back sees the line start again from nothing. The line should run back to the centre smoothly on leaving, for several widgets at once if need be, and pick up from its present width on return. Growing in must look as it does today, and no line may linger for a widget or screen that is gone.

The hover effect keeps its whole memory in two static fields, `hovered` and `hoverStart`. Each rendered frame finds the first usable widget under the cursor, and if that differs from the remembered one, both fields are overwritten. The line is then drawn only when a widget is under the cursor. So the code knows when the current hover began and nothing else.

That explains the abrupt ending. On the first frame after the cursor leaves, `hw` is null or a different widget, and the old widget is forgotten before anything could be drawn for it. The entrance takes 200 ms and eases, while the exit takes one frame. In a row of buttons each crossing switches one line off hard while the next starts from zero width, and that reads as flicker.

An example makes it concrete. Take a widget at x 100 with width 200, fully lit, so the line spans 100 to 300. The cursor leaves, and the present lines draw nothing on the next frame. If the cursor comes back 130 ms later, `hoverStart` is set to that moment, `t` is 0, and the line grows again from a point at x 200.

The smallest idea would be to add a second pair of fields for the widget that was left last. That covers one departure, but a quick sweep over three or four buttons leaves several lines running back together, and the pair would cut off all but the latest. I want one small state object per widget, held in a list, much as the click waves already sit in `FX`. Unlike a click, though, a hover can change direction halfway, so an immutable record with only a start time is a poor fit.

Each `Glow` therefore holds its screen, its widget, a direction, the level it had when the direction last changed, and the time of that change. The level runs from 0 to 1 and is computed from those values on demand. Turning around freezes the current level as the new starting point, so the width cannot jump at that moment. I prefer this to adding a bit of progress every frame, because the result does not depend on the frame rate and no rounding builds up.

The entrance has to stay as it is. A new glow starts at level 0, and while the cursor is over it the level is the elapsed time divided by `HOVER_MS`, capped at 1, which is exactly today's `t`. The easing formula, the rounding, the bottom row of pixels and `HOVER_ALPHA` are the same too. Only what happens after the cursor leaves is different.

For the way back I use 260 ms, slightly slower than the entrance, so the trail is noticeable without hanging around. I considered fading the alpha as well, but then brightness would have to depend on direction, and a reversal would show as a jump, or else the entrance would have to change. Keeping one fixed alpha and letting only the width move makes the picture a pure function of the level.

With the same widget, 130 ms after leaving from full the level is 0.5. The easing gives 0.75, so half the width is 75 and the line runs from 125 to 275. If the cursor returns at that moment, the line continues from those 150 pixels and is full again after another 100 ms. A short visit works as well: after 50 ms over the widget the level is 0.25 and the line spans 156 to 244, and after the cursor leaves it is gone within 65 ms.

Keeping state for widgets that are no longer under the cursor brings a risk the present code does not have. Today a line can only belong to a widget just found among the screen's children that passed `usable`. A receding line could outlive its widget, for instance if the screen rebuilds its children or the widget is switched off. So on every pass I discard a glow when its widget is no longer in `m_6702_()` or when either `f_93624_` or `f_93623_` is false, the same two flags `usable` demands. In those cases the line vanishes at once, which is right, because there is nothing left to run back along.

Screens need the same care. A glow belongs to the screen it was made for, and each render pass touches and draws only the glows of the screen being rendered. Glows whose screen is not the current one are dropped at the top of `onRender`, ahead of the early return for our own menus. The position matters: if a foreign menu opens one of ours, the old state is released while ours is showing, and returning to the same screen object starts a fresh hover. That requires the current screen earlier in the method, so the local used by the click waves moves up and serves both.

One gap remains when no screen is open at all, since no screen renders then and the list is not visited. If the same screen object later comes back, a glow the cursor had already left has long since reached 0 and is removed before drawing, unless the cursor is on it again. One the cursor was still on appears at full width if the cursor is there now, just as the remembered `hovered` allows today, and otherwise runs back from full width. I consider that harmless and would not bring in another event for it.

The list needs no size cap. A glow that the cursor has left lives at most 260 ms, and only one widget per pass can be the hovered one, so even a fast sweep leaves a handful. The line position is read from the widget on every frame and not stored, so a widget that moves while its line recedes takes the line along.

The easing expression already appears twice, once for hover and once for the click wave, and the glow drawing would depend on it in a new place. I give it one small helper that both use, which leaves the wave's arithmetic identical. The class comment describes only the entrance, so it has to mention the way back too.

A test would be easiest on the glow's level with explicit timestamps. It should pin 0 on arrival, 0.5 after 100 ms over the widget, 1 from 200 ms on, 0.5 at 130 ms after leaving from full, and an unchanged level at the instant of a reversal. The rest is worth checking by hand in a menu with adjacent buttons: two lines receding while a third grows, a widget being disabled halfway through its retreat, and a switch to one of our own menus and back.

@@ -26,7 +26,8 @@
  *  1. the vanilla button click is replaced by the same csc_click as the CS menus;
  *  2. on press, a weak flash + a line shoot left/right from the cursor along
  *     the widget's bottom edge and fade out;
- *  3. on hover, the bottom edge lights up ease-out from the center outwards.
+ *  3. on hover, the bottom edge lights up ease-out from the center outwards,
+ *     and runs back to the center once the cursor has left.
  * csmenu's own screens are left untouched.
  */
 @Mod.EventBusSubscriber(modid = "csmenu", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -34,7 +35,9 @@
     private CsClickFx() {}
 
     private static final long CLICK_MS = 380;
+    /** Hover line: time to grow to full width / to run back after leaving. */
     private static final long HOVER_MS = 200;
+    private static final long HOVER_OUT_MS = 260;
     private static final int FLASH_ALPHA = 46;
     private static final int LINE_ALPHA = 230;
     private static final int HOVER_ALPHA = 150;
@@ -45,13 +48,46 @@
 
     private record Fx(Screen screen, int x, int y, int w, int h, double clickX, long start) {}
 
+    /** Hover line of one widget; grows while the cursor is over it, shrinks afterwards. */
+    private static final class Glow {
+        private final Screen screen;
+        private final AbstractWidget widget;
+        private boolean over;
+        /** Level at the last change of direction, and when that was. */
+        private float from;
+        private long since;
+
+        private Glow(Screen screen, AbstractWidget widget) {
+            this.screen = screen;
+            this.widget = widget;
+        }
+
+        /** Linear progress: 0 = no line, 1 = full width. */
+        private float level(long now) {
+            float moved = (now - since) / (float) (over ? HOVER_MS : HOVER_OUT_MS);
+            return over ? Math.min(1f, from + moved) : Math.max(0f, from - moved);
+        }
+
+        /** Sets the direction; a reversal continues from the present level. */
+        private void turn(boolean nowOver, long now) {
+            if (nowOver == over) return;
+            from = level(now);
+            since = now;
+            over = nowOver;
+        }
+    }
+
     private static final List<Fx> FX = new ArrayList<>();
-    private static AbstractWidget hovered;
-    private static long hoverStart;
+    private static final List<Glow> GLOWS = new ArrayList<>();
 
     /** Own GUIs (they have their own click/hover) — plus null (no screen). */
     private static boolean isOwn(Screen s) {
         return s == null || s.getClass().getName().startsWith("com.daltafen.csmenu");
+    }
+
+    /** Ease-out: rushes out, settles. */
+    private static float easeOut(float t) {
+        return 1f - (1f - t) * (1f - t);
     }
 
     private static boolean usable(GuiEventListener l, double mx, double my) {
@@ -101,9 +137,48 @@
 
     // ---- 3) draw FX + hover glow ----
 
+    /** Turns this screen's glows towards or away from hw and drops the finished ones. */
+    private static void updateGlows(Screen screen, AbstractWidget hw, long now) {
+        boolean known = false;
+        Iterator<Glow> it = GLOWS.iterator();
+        while (it.hasNext()) {
+            Glow glow = it.next();
+            if (glow.screen != screen) continue;
+            AbstractWidget w = glow.widget;
+            // widget removed or switched off: nothing left to run back along
+            if (!w.f_93624_ || !w.f_93623_ || !screen.m_6702_().contains(w)) {
+                it.remove();
+                continue;
+            }
+            boolean over = w == hw;
+            glow.turn(over, now);
+            if (over) known = true;
+            else if (glow.level(now) <= 0f) it.remove();
+        }
+        if (hw != null && !known) {
+            Glow fresh = new Glow(screen, hw);
+            fresh.turn(true, now);
+            GLOWS.add(fresh);
+        }
+    }
+
+    private static void drawGlows(GuiGraphics g, Screen screen, long now) {
+        for (Glow glow : GLOWS) {
+            if (glow.screen != screen) continue;
+            AbstractWidget w = glow.widget;
+            double cx = w.m_252754_() + w.m_5711_() / 2.0;
+            double half = (w.m_5711_() / 2.0) * easeOut(glow.level(now));
+            int bottom = w.m_252907_() + w.m_93694_();
+            g.m_280509_((int) Math.round(cx - half), bottom - 1,
+                    (int) Math.round(cx + half), bottom, (HOVER_ALPHA << 24) | 0xFFFFFF);
+        }
+    }
+
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
+        Screen current = Minecraft.m_91087_().f_91080_;
+        GLOWS.removeIf(glow -> glow.screen != current); // also while an own menu is open
         if (isOwn(screen)) return;
         long now = System.currentTimeMillis();
         GuiGraphics g = event.getGuiGraphics();
@@ -115,18 +190,10 @@
         for (GuiEventListener l : screen.m_6702_()) {
             if (usable(l, event.getMouseX(), event.getMouseY())) { hw = (AbstractWidget) l; break; }
         }
-        if (hw != hovered) { hovered = hw; hoverStart = now; }
-        if (hw != null) {
-            float t = Math.min(1f, (now - hoverStart) / (float) HOVER_MS);
-            float ease = 1f - (1f - t) * (1f - t); // ease-out: rushes out, settles
-            double cx = hw.m_252754_() + hw.m_5711_() / 2.0;
-            double half = (hw.m_5711_() / 2.0) * ease;
-            g.m_280509_((int) Math.round(cx - half), hw.m_252907_() + hw.m_93694_() - 1,
-                    (int) Math.round(cx + half), hw.m_252907_() + hw.m_93694_(), (HOVER_ALPHA << 24) | 0xFFFFFF);
-        }
+        updateGlows(screen, hw, now);
+        drawGlows(g, screen, now);
 
         // click waves — only in their own screen (maybe no longer open next frame)
-        Screen current = Minecraft.m_91087_().f_91080_;
         Iterator<Fx> it = FX.iterator();
         while (it.hasNext()) {
             Fx f = it.next();
@@ -134,7 +201,7 @@
             float t = (now - f.start()) / (float) CLICK_MS;
             if (t >= 1f) { it.remove(); continue; }
             if (f.screen() != screen) continue; // draw in own screen
-            float ease = 1f - (1f - t) * (1f - t);
+            float ease = easeOut(t);
             int flash = (int) (FLASH_ALPHA * (1f - t));
             g.m_280509_(f.x(), f.y(), f.x() + f.w(), f.y() + f.h(), (flash << 24) | 0xFFFFFF);
 
